Downloads cannot be resumed. `downloadUrlToStream` always fetches a file from byte zero. If a large download breaks partway, the caller has to throw away what it already wrote and start over, which wastes time and data on mobile networks.

I want a way to continue a download from a given byte offset. The stream should receive only the missing tail, and progress should still be reported against the whole file. Servers that ignore ranged requests, and files that are already complete, must be handled sensibly. The existing four-argument call must keep behaving exactly as it does now.

Today `downloadUrlToStream` builds a plain GET with the default headers plus three fixed extra headers and executes it. Only an `HTTP_OK` response is accepted; it is handed to `downloadBody`, and anything else becomes a `FileNotFoundException`. Inside `downloadBody` the running `total` starts at 0, and `contentLength` comes straight from `parseContentLength`. Progress therefore always describes a download that began at the first byte. The request itself can only ask for the whole resource, so a caller holding 1000 of 5000 bytes on disk has no choice but to pull all 5000 again.

I want to add a second public overload that takes a `startOffset`, and have the existing four-argument method delegate to it with 0. With offset 0 the new path sends the same request, accepts only 200, skips nothing and starts `total` at 0. The old signature's behaviour is therefore preserved for every current caller.

For a positive offset I set a `Range: bytes=<offset>-` header. One alternative is to let callers put the Range header into a map and pass it through `addHeaders`. I reject that because this method does not take a caller header map, and the response handling has to know about the offset anyway. I apply the header with `builder.header(...)` after `addHeaders`, because `header` replaces any existing value and cannot be undone by the order in which a `HashMap` iterates. For the same reason I also force `Accept-Encoding: identity` when resuming. A byte range of gzip-encoded content is not a decodable gzip stream by itself. The fixed extra headers probably already touch encoding, so the override has to come last to win. If a server compresses anyway, `GZIPInputStream` fails on the partial data with an `IOException`, which at least fails loudly rather than corrupting the output.

The response handling then has four outcomes. A 206 is accepted only when `Content-Range` parses and its start equals the requested offset. A server that answers a different range would otherwise make us append the wrong bytes, so that case throws an `IOException`. A 200 for a resumed request means the server ignored Range and sent the full body. I still accept it, but tell `downloadBody` to discard the first `startOffset` bytes before writing, so the output stream still receives only the tail. A 416 with offset greater than zero is the classic answer when the offset already equals the file length. If `Content-Range` reports a total of `bytes */N` with N equal to the offset, I treat the file as complete: I notify start and a final progress of N of N, and return true. Every other status still ends in `FileNotFoundException(urlStr)`, as before.

On the error paths I close the response before throwing. The old code threw with the body still open. That leaves the connection unusable for the pool, and it matters more once resume attempts make retries routine. Callers cannot observe this; the exception type and message stay the same.

To read `Content-Range` I add a small parser next to `parseContentLength`, in the same spirit: it returns null instead of throwing on malformed input. It matches `bytes <start>-<end>/<total>` as well as the star forms for either side, case-insensitively. It returns a two-element array of start and total, with -1 standing for a star. I keep the javadoc free of a literal star followed by a slash, since that sequence would end the comment early. The header names get plain constants at the top of the class, next to the existing pattern.

In `downloadBody` I add two parameters, `startOffset` and `skipBytes`. It is private, so nothing outside depends on its signature. Progress reporting moves to absolute positions: `total` starts at `startOffset`. For a genuine 206, `contentLength` becomes the total from `Content-Range` when known, otherwise `startOffset` plus the header length, otherwise it stays -1. For a 200 with skipping, `Content-Length` already describes the whole file, so I leave it alone.

Skipping could use `InputStream.skip`, but that may return 0 without meaning end of stream. Through gzip and buffering layers it is also loosely specified. I write a tiny `skipFully` that reads into the existing 1024-byte buffer and throws `EOFException` if the stream ends first. A body shorter than the part we claim to have means our local data does not match the server's file, and silently continuing would be wrong. This needs a `java.io.EOFException` import.

The `minLength` branches need a decision. The positive branch only reads until `total > minLength` without writing, apparently as a reachability or size probe. Because `total` is now absolute, `minLength` is also an absolute position in the file. If the caller already holds more than `minLength`, the loop reads one chunk and stops, which is the natural answer to "is there more than this much". The negative branch writes and lets the listener stop the transfer; it works unchanged on the tail. Nothing in the `minLength == 0` case changes either: it still writes nothing and returns true.

Example one: a 5000-byte file with `startOffset` 1000, where the server honours ranges. The request carries `Range: bytes=1000-`. The reply is 206 with `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`. The parser yields start 1000 and total 5000, so `contentLength` becomes 5000. `total` starts at 1000, 4000 bytes are written, and the last progress call reports 5000 of 5000. Under the present code the same caller could only request the file again, receive a 200 with 5000 bytes, and see progress run from 0.

Example two: the same offset against a server that ignores Range. It answers 200 with `Content-Length: 5000`. `skipBytes` is 1000, so the first 1000 decoded bytes are read and dropped, and the next 4000 are written. Progress again ends at 5000 of 5000. If the same server had returned only 800 bytes, `skipFully` throws `EOFException` before anything reaches the output stream. A third case is offset 5000 against a 416 carrying `bytes */5000`: it returns true without writing. The same 416 carrying `bytes */6000` throws `FileNotFoundException`.

A negative `startOffset` is clamped to 0 so that it cannot produce a nonsense Range header. Offset 0 never adds Range or the encoding override, and treats 206 and 416 like any other unexpected status. This keeps the old contract exact.

Tests should pin down the following. The four-argument method sends no Range header and still rejects 206. A resumed 206 writes exactly the tail and reports absolute progress. A mismatched `Content-Range` start raises `IOException`. A 200 answer to a resumed request is trimmed correctly, and a short one raises `EOFException`. The 416 completion case returns true only when the reported total equals the offset. The parser needs direct cases too: normal ranges, the star forms, mixed case, and garbage returning null.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,11 @@
 
 public final class HttpClientUtils {
     private static final Pattern errorCodePattern = Pattern.compile(StringDecoder.decode(""), 2);
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(?:(\\d+)|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static String charsetName = StringDecoder.decode("");
     private static OkHttpClient cachedClient = null;
     public static OkHttpClient defaultClient = createDefaultClient();
@@ -156,6 +162,17 @@
     }
 
     public static boolean downloadUrlToStream(String urlStr, OutputStream outputStream, long minLength, @Nullable AdHttpResponseListener listener) throws IOException {
+        return downloadUrlToStream(urlStr, outputStream, minLength, 0L, listener);
+    }
+
+    /**
+     * 断点续传：从 startOffset 处继续下载，outputStream 只接收 startOffset 之后的数据。
+     * 进度回调与 minLength 都按整个文件的绝对位置计算。
+     */
+    public static boolean downloadUrlToStream(String urlStr, OutputStream outputStream, long minLength, long startOffset, @Nullable AdHttpResponseListener listener) throws IOException {
+        if (startOffset < 0) {
+            startOffset = 0;
+        }
         NetworkResponse mNetworkResponse = new NetworkResponse();
         Request.Builder builder = new Request.Builder().url(urlStr);
 
@@ -165,17 +182,43 @@
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         addDefaultHeaders(builder);
         addHeaders(builder, headers);
+        if (startOffset > 0) {
+            builder.header(HEADER_RANGE, "bytes=" + startOffset + "-");
+            // 压缩后的字节区间无法单独解压，续传时要求服务端返回原始数据
+            builder.header(HEADER_ACCEPT_ENCODING, "identity");
+        }
 
         Request request = builder.build();
 
         Response response = getClient().newCall(request).execute();// 发送请求
         mNetworkResponse.statusCode = mNetworkResponse.code = response.code();// 返回结果
+        long skipBytes;
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            downloadBody(response, outputStream, minLength, listener);
-            return true;
+            // 服务端忽略了 Range 时返回整个文件，需要先丢弃已下载的部分
+            skipBytes = startOffset;
+        } else if (startOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(response);
+            if (range == null || range[0] != startOffset) {
+                response.close();
+                throw new IOException("unexpected Content-Range for " + urlStr);
+            }
+            skipBytes = 0;
+        } else if (startOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            long[] range = parseContentRange(response);
+            response.close();
+            if (range != null && range[1] == startOffset) {
+                // 本地已是完整文件
+                AdHttpResponseHelper.notifyResponseStart(listener);
+                AdHttpResponseHelper.notifyResponseProgress(listener, startOffset, startOffset);
+                return true;
+            }
+            throw new FileNotFoundException(urlStr);
         } else {
+            response.close();
             throw new FileNotFoundException(urlStr);
         }
+        downloadBody(response, outputStream, minLength, startOffset, skipBytes, listener);
+        return true;
     }
 
     private static String encode(String str) {
@@ -196,6 +239,29 @@
             return Long.parseLong(contentLength);
         } catch (Throwable e) {
             return -1L;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 头，如 "bytes 100-999/1000"，起始或总长度也可以是星号。
+     * 返回 {起始位置, 文件总长度}，星号对应 -1；格式不对时返回 null。
+     */
+    @Nullable
+    private static long[] parseContentRange(Response response) {
+        String value = response.header(HEADER_CONTENT_RANGE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1L;
+            long total = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : -1L;
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -353,7 +419,7 @@
         return result.toString();
     }
 
-    private static boolean downloadBody(Response response, OutputStream outputStream, long minLength, AdHttpResponseListener listener) throws IOException {
+    private static boolean downloadBody(Response response, OutputStream outputStream, long minLength, long startOffset, long skipBytes, AdHttpResponseListener listener) throws IOException {
         InputStream is = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -365,6 +431,15 @@
             boolean gzip = false;
             List<String> headers = response.headers(StringDecoder.decode(""));
             long contentLength = parseContentLength(response);
+            if (startOffset > 0 && skipBytes == 0) {
+                // 206 响应的 Content-Length 只是剩余部分，进度按整个文件计算
+                long[] range = parseContentRange(response);
+                if (range != null && range[1] > 0) {
+                    contentLength = range[1];
+                } else if (contentLength >= 0) {
+                    contentLength += startOffset;
+                }
+            }
             if (headers != null && headers.size() > 0) {
                 for (Iterator<String> it = headers.iterator(); it.hasNext(); ) {
                     String encoding = it.next();
@@ -380,7 +455,10 @@
             InputStream input = gZipIS != null ? gZipIS : is;
             bufferedInputStream = new BufferedInputStream(input);
             byte[] buffer = new byte[1024];
-            long total = 0;
+            if (skipBytes > 0) {
+                skipFully(bufferedInputStream, buffer, skipBytes);
+            }
+            long total = startOffset;
 
             if (minLength > 0) {
                 // 只读取到超过 minLength 为止，不写入输出流
@@ -420,4 +498,16 @@
 
         }
     }
+
+    //丢弃输入流开头的 count 个字节，数据不足时抛出 EOFException
+    private static void skipFully(InputStream input, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException("stream ended before offset " + count);
+            }
+            remaining -= len;
+        }
+    }
 }
